The bind method of the reward bonus binding checks three required child views using a labelled block. A shared id variable is reassigned before each lookup, and a break jumps to the error path below the block. The three lookups repeat the same find, null check and break, and the control flow is hard to follow. Please simplify it so that each required view is looked up and checked in one plain step. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same failure when a view has the wrong class.

Today bind declares an int id and opens a block labelled missingId. Inside it there are three near-identical stanzas. Each one sets id to a resource id, calls ViewBindings.findChildViewById, assigns the result to a typed local (RecyclerView, SmartRefreshLayout, TitleView), and breaks out of the block if the result is null. If all three are found, the method returns a new binding around the cast root. The code after the block only runs after a break. It turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error reporting works. The exception needs the id of the view that was missing, so the code keeps a mutable id alive across the whole block and relies on break to carry it out. The reader has to work out that id always holds the id of the lookup that just failed. The comment above the block exists only to explain that. The label even shares its name with the String local declared after the block, which adds to the confusion.

What I want instead is one small private static helper. It takes the root view and an id, does the lookup, and throws the same NullPointerException right away when the result is null. Otherwise it returns the view. Making it generic over T extends View, with the same shape as findChildViewById, lets each call site keep its typed local. bind then becomes three typed assignments followed by the return. The mutable id, the labelled block and the trailing throw all go away, and the message text is built in exactly one place.

I considered keeping the labelled block and only pulling the message-building into a method. That leaves the shared mutable id and the breaks in place, which are the actual source of the difficulty. I also considered looping over an array of ids. That would lose the typed assignments, and those matter for behaviour, as I explain next. The per-view helper is the simplest option that keeps everything the current code does.

The typed locals are not decoration. findChildViewById is generic, so its erased return type is View. In the current code the implicit cast to RecyclerView and the others happens at the assignment in bind. If the layout had, say, a plain View under R.id.refreshLayout, the current code throws ClassCastException at that assignment, before the title lookup. With the helper, its erased return type is also View, and the cast still happens at the assignment in bind, right after the call. So a wrongly typed view still fails with ClassCastException at the same point in the sequence. A null result passes a cast, so null is still routed to the helper's own check. I keep the locals even though nothing reads them, because the assignments are what perform the type check. The comment saying the three views serve as a presence test stays true.

Order and short-circuiting stay the same. The lookups still run in the order recyclerView, refreshLayout, title_view. The helper throws at the first null, so later lookups never run, just as the break skipped them before. The header comment says bind throws naming the first absent view, and that remains accurate. The inline comment about id staying R.id.title_view describes a mechanism that no longer exists, so I replace it with a short note on why each lookup is assigned to its declared type.

Two cases show the results. If only the title is missing, the current code finds the RecyclerView and the SmartRefreshLayout, sets id to R.id.title_view, gets null and breaks. The trailing code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title_view. Under the new code the first two helper calls return their views, and the third call sees null. It resolves the name of R.id.title_view through rootView.getResources().getResourceName and throws the identical exception with the identical text. If the RecyclerView is missing, both versions stop at the first lookup and name R.id.recyclerView. Neither version touches the other two ids.

Nothing outside bind needs to change. The public constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no caller can come to depend on it. Callers go through inflate or bind as before and get the same binding, or the same exception, for every layout. The imports stay the same: ViewBindings, RecyclerView, SmartRefreshLayout and TitleView are all still referenced.

A test should pin down three outcomes. Inflating a layout where each of the three ids is removed in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, only the earlier one in lookup order should be named. A root containing a view of the wrong class under one of the ids should still raise ClassCastException rather than a NullPointerException. A complete layout should return a binding whose getRoot is the inflated LinearLayout.

@@ -54,34 +54,24 @@
 
   @NonNull
   public static ActivityRewardBonusBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its id.
-    int id;
-    // A null lookup leaves id at that view's id, and the code after the block turns it into the
-    // exception message. For example, id stays R.id.title_view when only the title is missing.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first missing required view and reports its id. Each lookup is assigned to its
+    // declared type, so a view of the wrong class still fails here with a ClassCastException.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Only the cast root reaches the constructor; the three views checked above serve as a
+    // presence test.
+    return new ActivityRewardBonusBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Only the cast root reaches the constructor; the three views checked above serve as a
-      // presence test.
-      return new ActivityRewardBonusBinding((LinearLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
